When the preferred-pharmacies request hands back no XML body, a caller cannot tell why. The older service form needs no body, so nothing is wrong there. With the PHARMACY_FILTERING feature, a body is expected, and its absence means that building it failed. Both cases look the same today, so a failed build can go out as a bare call to the newer service. Callers should be able to ask the request whether it has to carry a body. The namespaces, paths and body results that existing callers get must stay as they are.

The request takes one of two forms, depending on the PHARMACY_FILTERING feature. With the feature, the namespace is MyChart_2018_Service, the path is "Medications/GetPreferredPharmacies" and there is an XML body listing order IDs. Without it, the namespace is MyChart_2012_Service, the path is "preferredPharmacies" and there is no body. The trouble is in buildRequestXml, which returns null in two situations that mean opposite things: the older form that wants no body, and an IOException from the builder in the newer form. The comment in the catch block even says the second is the same as sending no body.

That matters at the call site. The refill screen sets the namespace, asks for the body, and has two ways to send: a get2 call with only the path, and executeXmlRequest with the path and body. It probably picks between them by testing the body for null. If so, a failed build in the newer form goes out as a bodiless get to the 2018 path, and the user gets whatever the server makes of a request without its order IDs.

Take a request for two orders, "A1" and "B2". With the feature off, buildRequestXml returns null, and that is correct. With the feature on and a builder that throws, it also returns null, and that is a failure. Under the present lines the caller holds null both times. It could compare getNamespace() with the 2018 constant to work out the difference, but then knowledge of which form needs a body leaks out of the request. With a public isBodyRequired(), the first case gives null and false, the second null and true, and the caller can stop on the second. When the build succeeds, the caller gets the same string as before, and isBodyRequired() is true.

I considered letting the IOException escape from buildRequestXml, or wrapping it in an unchecked one. A checked exception would break the existing call at compile time, and an unchecked one could crash a screen that today carries on. Returning an empty string on failure is no better, because a caller testing for null would then post an empty body. A separate question that callers may ask leaves every existing result alone, so that is the route I take.

I also thought about remembering that the last build failed and exposing that as a flag. It would give the object state that only makes sense after buildRequestXml has run, and a wrong answer before. Whether a body is needed depends only on the form, so it can be answered at any time and in any order, which is easier to use correctly.

The form check itself needs a little care. At present getNamespace() and getPreferredPharmaciesPath() each read the feature directly, while buildRequestXml infers it from the namespace. A new public method would be a further copy of the same decision. I would rather have one private method, usesPharmacyFiltering(), hold it, with the others asking there. I keep it apart from isBodyRequired() because choosing a namespace by asking whether a body is required would read backwards, even though both give the same boolean.

The switch in buildRequestXml from the namespace comparison to isBodyRequired() is equivalent. The namespace is the 2018 one exactly when the feature is present, so the early null return happens in the same cases. The feature is still read on each call and not captured at construction, so the moment of reading does not move either. This means the answers agree as long as the feature does not change between calls, which is the same assumption the present code makes.

Several comments have to follow. The header says that all three methods check the feature, which stops being accurate with a fourth, and it should tell readers what a null body means. The Javadoc of buildRequestXml promises a string and never mentions null, so it needs both meanings and a pointer to the new question. The catch comment should say that this null is a failure which callers can recognise, where it now treats the two as one.

A test should pin the pairs for each feature state: off gives the 2012 namespace, "preferredPharmacies", a null body and false; on gives the 2018 namespace, "Medications/GetPreferredPharmacies", a non-null body and true. The failing build is worth covering if the builder can be made to throw, expecting null together with true. Since the feature is read through a static call on ServiceLocator, how a test controls it still has to be checked. Making the refill screen act on the answer is a separate step.

@@ -2,8 +2,11 @@
  * Prepares the preferred-pharmacies call in one of two forms, chosen by the PHARMACY_FILTERING
  * feature. With the feature, it uses the 2018 namespace, the "Medications/GetPreferredPharmacies"
  * path and an XML body listing order IDs. Without it, it uses the 2012 namespace, the
- * "preferredPharmacies" path and no body. All three methods check the same feature, so they agree
- * on the form.
+ * "preferredPharmacies" path and no body. All public methods rely on one check of the feature, so
+ * they agree on the form.
+ *
+ * A null body is normal for the older form but means a failed build for the newer one. Callers can
+ * tell the two apart with isBodyRequired().
  */
 package epic.mychart.android.library.medications;
 
@@ -25,8 +28,26 @@
         this.pharmacyIds = pharmacyIds;
     }
 
+    /**
+     * The one place that decides which form of the request is used.
+     */
+    private boolean usesPharmacyFiltering() {
+        return ServiceLocator.hasFeature2018(AuthenticateResponse.Available2018Features.PHARMACY_FILTERING);
+    }
+
+    /**
+     * Tells whether this request has to be sent with an XML body. If it does and
+     * {@link #buildRequestXml()} returns null, the body could not be built and the request
+     * should not be sent.
+     *
+     * @return true if a body is needed, false if the request is sent without one
+     */
+    public boolean isBodyRequired() {
+        return usesPharmacyFiltering();
+    }
+
     public Namespace getNamespace() {
-        return ServiceLocator.hasFeature2018(AuthenticateResponse.Available2018Features.PHARMACY_FILTERING) ? Namespace.MyChart_2018_Service : Namespace.MyChart_2012_Service;
+        return usesPharmacyFiltering() ? Namespace.MyChart_2018_Service : Namespace.MyChart_2012_Service;
     }
 
     /**
@@ -35,16 +56,19 @@
      * @return URL to the preferred pharmacies function
      */
     public String getPreferredPharmaciesPath() {
-        return ServiceLocator.hasFeature2018(AuthenticateResponse.Available2018Features.PHARMACY_FILTERING) ? "Medications/GetPreferredPharmacies" : "preferredPharmacies";
+        return usesPharmacyFiltering() ? "Medications/GetPreferredPharmacies" : "preferredPharmacies";
     }
 
     /**
      * Builds the xml that we need to send with a preferred pharmacies request.
-     * @return String of the XML request body
+     * Null is returned both when no body is needed and when building it failed; use
+     * {@link #isBodyRequired()} to tell which of the two it is.
+     *
+     * @return String of the XML request body, or null if there is none
      */
     public String buildRequestXml() {
-        // Null means no request body, which is what the older service form uses.
-        if (getNamespace() != Namespace.MyChart_2018_Service) {
+        // Null here means no request body, which is what the older service form uses.
+        if (!isBodyRequired()) {
             return null;
         }
 
@@ -69,7 +93,8 @@
             return builder.toString();
         }
         catch (IOException e) {
-            // A builder failure also yields null, the same as sending no body.
+            // A builder failure also yields null. isBodyRequired() is true in this case, so the
+            // caller can recognise the failure.
             return null;
         }
     }
